When an order query succeeds but the order's payed status is neither 2 nor 1, the finish event reports the response status instead of the order's status, and it does not carry the order. The order can even stay in polling if the response status is 1002. An empty result also sends finish but can leave polling running. Every finish should end polling and describe the order's actual outcome.

In onSuccess, the first item's payed status decides the branch. Status 2 clears polling and dispatches. Status 1 calls begin and keeps polling. Any other status builds a NoxEvent with that status and the result object, then throws it away and calls onFailure(response). onFailure looks only at response.getStatus(). If that status is 1002, it calls begin and sets polling to true. Otherwise it clears polling and sends finish with a fresh event whose status is the response status and which has no object. So the listener never learns which payed status the order ended in, and it never gets the entity the server returned. That entity was already read and put into the event a few lines earlier.

Take a response with status 200 (any code other than 1002) whose first item has payed status 3. Today the listener gets finish with status 200 and a null object. That code does not describe the order at all. If the server ever answers with response status 1002 while the item says 3, it is worse: the order counts as pending, begin fires, and the poll thread keeps querying an order that has already failed. With the fix, both cases clear polling and call finish with the event that already holds status 3 and the result.

I considered changing onFailure to take the payed status into account. But onFailure is also called directly by the service for real transport or server failures, where only the response status exists. Its 1002 handling is right for those. The simpler and more accurate fix is to stop routing an answered order through the failure path, and to finish directly with the event onSuccess has already built. This leaves onFailure exactly as callers use it today.

The empty-list branch has the same kind of inconsistency. It sends finish with 1611 but leaves polling as it was. If polling was true from an earlier pending answer, the thread queries again after the listener has been told the flow is over. It may then deliver begin or dispatch after finish. Since finish is the terminal signal in every other branch, this branch should clear polling as well. The 1611 code and the debug line stay as they are. The comment there currently says polling is left alone, so it has to be rewritten, and so does the comment in the failure branch, which describes the old delegation.

The trailing querying = false at the end of onSuccess still runs for every path. Before, the failure branch cleared querying twice, once inside onFailure and once here. Now only the trailing assignment does it. The status 2 and status 1 branches are untouched. A test should pin down that payed status 3 under response status 200 produces finish with status 3 and the same entity and leaves polling false. The same outcome should hold under response status 1002. An empty item list should produce finish with 1611 and polling false even when polling started out true.

@@ -46,16 +46,18 @@
                 service.polling = true;
                 LogUtils.debug("PayResultService", "order of " + result.getOrderId() + " status = " + resultStatus + " result of PENDING");
             } else {
-                // The whole response is passed on, so onFailure decides by the response status,
-                // not by the order's payed status; any status other than 1002 ends polling with
-                // finish.
-                onFailure(response);
+                // Any other payed status is final for this order: polling ends and finish
+                // carries the order's own payed status and the returned entity, whatever the
+                // response status is.
+                service.polling = false;
+                service.callback.finish(event);
                 LogUtils.debug("PayResultService", "order of " + result.getOrderId() + " status = " + resultStatus + " result of FAIL");
             }
         } else {
             LogUtils.debug("PayResultService", "order of " + entity.getOrderId() + " result of EMPTY");
-            // An empty list sends finish with code 1611 but leaves polling as it was, so the
-            // thread may query again.
+            // An empty list sends finish with code 1611; finish is final, so polling ends too
+            // and no later begin or dispatch can follow it.
+            service.polling = false;
             NoxEvent<KSRechargeEntity> event = new NoxEvent<KSRechargeEntity>(1611);
             service.callback.finish(event);
         }
